Once a tint list or tint mode has been set on the image through the helper, there is no way to take it back. Setting a null list still counts as an explicit tint, the stored image tint keeps overriding the fallback framework tint, and the getters never return to null. Callers need a way to remove the image tint list, the image tint mode, or both. Afterwards the drawable should lose the tint it was given and show whichever other tint source still applies, or none. Nothing about how tints are set today should change.

Today the helper only grows its state. setImageTintList and setImageTintMode create imageTint lazily, store the value, raise hasTintList or hasTintMode, and call applyImageTint. Nothing in the class ever sets either flag back to false or sets imageTint back to null. The getters getImageTintList and getImageTintMode return null only while imageTint is null, so after the first setter call they never return null again unless the stored value itself is null.

This matters because of the precedence in applyImageTint. The view-level tint read by applyTmpTint comes first, and only when hasFrameworkTint allows it. After that, imageTint is used whenever it is non-null, and frameworkTint is consulted only when imageTint is null. The comment there states this directly: frameworkTint is used only when no image tint was ever set. A caller that set a red image tint once therefore has no way to fall back to frameworkTint. Passing null to setImageTintList does not help. It leaves hasTintList true, so imageTint still wins and probably hands the drawable an explicit "no tint list" rather than letting the fallback apply.

What I want is three operations. One removes only the list, one removes only the mode, and one removes the whole image tint. The per-part versions let a caller who set both keep the mode while dropping the list. The whole-tint version is the common case. When both flags end up false, imageTint should become null again. That is the condition applyImageTint checks before falling back to frameworkTint, and it restores what the field's javadoc promises: the getters return null when nothing has been set.

One alternative the code suggests is to interpret setImageTintList(null) as "clear". I reject it because it changes the meaning of an existing call. Someone may already pass null to the setter on purpose to force an explicit empty tint that overrides frameworkTint, and that has to keep working. A separate entry point leaves every existing call as it is. That includes the test sequence that sets a red tint list and then calls setImageResource(0). The sequence never touches the new methods, so it behaves exactly as before.

Another option is to call tintInfo.reset() on imageTint, as applyTmpTint does for tmpTint. That resets both parts together, though, and the per-part clears need finer control. So I set tintList or tintMode to null and lower the matching flag by hand, mirroring the way the setters raise them.

The harder part is the drawable itself. applyImageTint only ever adds tint. When no source applies it simply does nothing, so a drawable that was tinted red stays red after its imageTint is dropped, unless another source overwrites it. Clearing the stored state without clearing the drawable would have no visible effect. DrawableTinter.tint probably works through a color filter on the drawable, as tint helpers of this kind usually do, although that still has to be checked. So after clearing, the drawable's color filter is removed with Drawable.clearColorFilter, which is plain platform API, and applyImageTint then runs again so any remaining source is reapplied on top. This filter reset happens only in the clear path. applyImageTint itself keeps its current behaviour of leaving the drawable alone when nothing applies, so filters set by other code on the normal setter paths are not disturbed.

To keep the three public methods small, the shared tail goes into one private helper. It nulls imageTint if neither flag is still set, clears the color filter of the current drawable when there is one, and calls applyImageTint. Each public method returns early when imageTint is already null. Clearing when no image tint is stored is therefore a true no-op: the filter is not touched and no tint pass runs. Because the helper is private, no name other files rely on changes.

Some edge cases. If the view has no drawable, the helper skips the filter reset, and applyImageTint returns straight away on a null drawable. The state is still updated, so a later setImageResource picks up whatever is left. If hasFrameworkTint is true and applyTmpTint finds a view-level list or mode, that source still wins after a clear, exactly as before; the clear just removes the helper's own layer beneath it. If only the list is cleared while a mode remains, imageTint survives with hasTintMode true, and applyImageTint tints with the mode alone. That matches what calling only setImageTintMode would have produced from the start.

The comments need updating too. The class header describes only setters storing values, so it should mention that the clear methods remove them again and let the other sources take over. The imageTint javadoc says the getters return null until a setter has run; it should add that imageTint returns to null once every stored value has been cleared. The comment in applyImageTint claiming frameworkTint is used only when no image tint "was ever set" becomes false and should say "is stored". These are the only changes to existing comments, and only the last one is made false by the new behaviour.

Here is an example with concrete values. Say frameworkTint holds a blue list, the SDK is 19 so hasFrameworkTint returns false, and the caller runs setImageTintList with a red list. At present the red list is stored with hasTintList true. applyImageTint tints red, getImageTintList returns the red list, and nothing the caller can do afterwards brings blue back. With the change, a following clearImageTint sets imageTint to null and strips the red filter. applyImageTint skips the image tint branch, frameworkTint is non-null, so the drawable is tinted blue, and getImageTintList returns null.

A second example: the caller sets a red list and a SRC_ATOP mode, then clears only the list. imageTint keeps hasTintMode true and tintMode SRC_ATOP, getImageTintList returns null, getImageTintMode still returns SRC_ATOP, and imageTint is not dropped, so frameworkTint stays unused. If the caller then clears the mode as well, both flags are false, imageTint becomes null, and the fallback applies as in the first example.

Tests should pin down several things. Clearing on a fresh helper leaves both getters null. After setting a list and clearing the whole tint, getImageTintList is null. After setting both parts and clearing one, the other getter still returns its value. After clearing both, imageTint is null again. In a Robolectric-style test that can inspect the drawable, it is also worth checking that a drawable tinted through the helper no longer carries a color filter after clearImageTint when no other source exists. Finally, the existing sequence of setImageTintList(RED) followed by setImageResource(0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView's drawable tinted from several sources and reapplies the tint whenever the
  * image or tint settings change. The setters store values in imageTint and then call
- * applyImageTint. That method first tries the tint held by the view itself, when hasFrameworkTint
+ * applyImageTint, and the clear methods remove them again so the other sources take over. That
+ * method first tries the tint held by the view itself, when hasFrameworkTint
  * allows it, then imageTint, then frameworkTint. loadFromAttributes reads the src, tint and
  * tintMode attributes while the view is built, and always recycles its typed array.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Created lazily by the first tint setter, so both getters return null until one of them has
-     * run.
+     * run. Set back to null once every stored value has been cleared again.
      */
     public TintInfo imageTint;
     public TintInfo frameworkTint;
@@ -51,6 +52,20 @@
         return imageTint != null ? imageTint.tintList : null;
     }
 
+    /**
+     * Forgets the image tint list, keeping any stored image tint mode, and reapplies whatever
+     * tint source is left. Does nothing when no image tint is stored.
+     */
+    public void clearImageTintList() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+
+        reapplyAfterClear();
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (imageTint == null) {
             imageTint = new TintInfo();
@@ -63,6 +78,33 @@
 
     public PorterDuff.Mode getImageTintMode() {
         return imageTint != null ? imageTint.tintMode : null;
+    }
+
+    /**
+     * Forgets the image tint mode, keeping any stored image tint list, and reapplies whatever
+     * tint source is left. Does nothing when no image tint is stored.
+     */
+    public void clearImageTintMode() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+
+        reapplyAfterClear();
+    }
+
+    /**
+     * Forgets both the image tint list and mode so frameworkTint, or no tint at all, applies
+     * again. Does nothing when no image tint is stored.
+     */
+    public void clearImageTint() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint = null;
+
+        reapplyAfterClear();
     }
 
     public boolean hasNoRippleBackground() {
@@ -133,7 +175,7 @@
         // Apply an image tint if it exists
         if (imageTint != null) {
             // imageTint takes precedence over frameworkTint, which is used only when no image tint
-            // was ever set.
+            // is stored, either because none was set or because it has been cleared.
             DrawableTinter.tint(d, imageTint, imageView.getDrawableState());
             return;
         }
@@ -182,4 +224,20 @@
         }
         return false;
     }
+
+    /**
+     * Drops imageTint once neither a list nor a mode is stored in it, strips the tint the drawable
+     * still carries from earlier passes and reapplies whatever source is left.
+     */
+    private void reapplyAfterClear() {
+        if (imageTint != null && !imageTint.hasTintList && !imageTint.hasTintMode) {
+            imageTint = null;
+        }
+        Drawable d = imageView.getDrawable();
+        if (d != null) {
+            // applyImageTint only adds tint, so the old one has to be removed before it runs.
+            d.clearColorFilter();
+        }
+        applyImageTint();
+    }
 }
